When the Facebook SDK reports an error during login, the user is told nothing: the login screen closes and the button looks exactly as it did before, so it is unclear whether to try again. The button also stays tappable after the first tap, so a quick second tap can start the login twice.

After a failed Facebook login, show a short French message under the button that asks the user to retry, and clear it on the next attempt. Cancelling must show no message. Disable the button while the Facebook login screen is open. Callers should not have to change anything.

The weak spot is `onError`. All it does today is write `error.toString()` to Timber at debug level. Nothing in that callback touches state that the UI reads, so a failed login leaves the screen as it was before the tap. A user who loses the network halfway through gets the same blue button back with no explanation.

The second gap is in the `onClick` handler. Each tap starts a coroutine that calls `loginLauncher.launch`, and the `Button` has no `enabled` argument, so it accepts taps all the time. Until the login screen actually covers the button, another tap asks for the same login again. Both gaps come from the same cause: the composable keeps no record of where the current attempt stands.

I therefore want two small pieces of local state. `loginFailed` says that the SDK reported an error on the latest attempt, and `isLoginScreenOpen` says that an attempt has been launched and has not yet returned. Both are booleans in `remember { mutableStateOf(false) }`. The composable already holds its `callbackManager` in `remember`, so this fits the way the code is written. `loginFailed` becomes true in `onError`, next to the existing log line, which stays.

For `isLoginScreenOpen` there are two places where it could be reset. One is each of the three SDK callbacks, which means the same assignment three times and a button stuck in the disabled state if any path misses it. The other is the result lambda of `rememberLauncherForActivityResult`, which is empty at present. That lambda runs whenever the launched activity returns, whatever the outcome, so a single assignment there is enough. The comment that calls the lambda intentionally empty stops being true, so it has to be rewritten: the outcome still belongs to the callback registered on the `LoginManager`, and the lambda only notes that the screen has closed.

The order of events matters a little. The contract parses the activity result first, and the file relies on that step to pass the result to `callbackManager`. The lambda runs afterwards. On a failure, `loginFailed` is therefore set first and `isLoginScreenOpen` is cleared right after it, so the user sees the message and an enabled button together. If the order were ever reversed, the final state would be the same, because the two flags do not depend on each other.

Take a failed attempt as an example. Under the present lines, the user taps, the SDK calls `onError`, a debug line is logged, and the screen shows only "Se connecter avec Facebook". Under the new lines, the tap sets `loginFailed` to false and `isLoginScreenOpen` to true, so the button is disabled. When the error arrives, the flags become true and false respectively. The button is enabled again, and "La connexion avec Facebook a échoué. Veuillez réessayer." appears below it in the theme's error colour.

Now suppose the user retries after that failure and then backs out. The second tap clears `loginFailed` at once, so the old message disappears before the login screen opens. A cancellation does not go through `onError`, so the flag stays false and no message comes back. That is the right result, because someone who cancels knows what they did. I also keep the SDK's own error text off the screen: it is written for developers and is probably not in French, while the log still carries it.

The message has to sit directly under the button, so I wrap both in a `Column` that fills the width. Emitting a second sibling without a wrapper would leave its position to whatever layout the caller uses, and in a `Box` the text would land on top of the button. While there is no failure, the `Column` contains only the full-width button, so the space it takes should be the same as today. The signature of `FacebookLoginButton` does not change. A callback parameter for errors would be the alternative, but then every screen would have to render the same message itself.

Two limits are worth stating. The state is not saved across activity recreation, so a rotation drops the message and enables the button again. I prefer that to restoring a disabled flag whose result might never arrive. The message also covers only errors that the SDK reports. A rejection of the token by the backend happens after the SDK has succeeded and probably surfaces through `authState`, so I leave it alone here.

A Compose UI test should use a fake activity result registry and a way to trigger the SDK callback. It should check that the button is disabled after a tap and enabled once a result is delivered, that the message appears after `onError`, that it disappears on the next tap, and that a cancelled attempt leaves no message.

@@ -2,25 +2,32 @@
  * Shows a full-width button that starts the Facebook SDK login flow and passes the resulting
  * access token to the shared authentication view model. The launcher's contract delivers the SDK
  * result to the callback manager, whose registered callback calls facebookLogin. Success reaches
- * the caller through the view model's auth state, not directly from the callback.
+ * the caller through the view model's auth state, not directly from the callback. An error reported
+ * by the SDK is shown as a message under the button; a cancelled login shows nothing.
  */
 package com.example.oriondating.components.authentication.src.login
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.example.oriondating.components.authentication.compostionLocals.LocalAuthenticationViewModel
 import com.example.oriondating.components.authentication.viewmodels.AuthState
 import com.facebook.CallbackManager
@@ -42,9 +49,19 @@
     val callbackManager = remember { CallbackManager.Factory.create() }
     val loginManager = LoginManager.getInstance()
 
+    // True from the tap until the login screen returns, so the button cannot launch it twice.
+    var isLoginScreenOpen by remember { mutableStateOf(false) }
+
+    // True once the SDK reports an error; cleared when the user tries again.
+    var loginFailed by remember { mutableStateOf(false) }
+
     val loginLauncher = rememberLauncherForActivityResult(
         loginManager.createLogInActivityResultContract(callbackManager, null)
-    ) { /* Intentionally empty: the result is handled by the callback registered on the LoginManager */ }
+    ) {
+        // The outcome is handled by the callback registered on the LoginManager; this only notes
+        // that the login screen has closed, whatever the outcome.
+        isLoginScreenOpen = false
+    }
 
     val authState by authViewModel.authState.collectAsState()
 
@@ -76,6 +93,7 @@
 
             override fun onError(error: FacebookException) {
                 Timber.tag("LoginActivity").d(error.toString())
+                loginFailed = true
             }
         })
 
@@ -84,18 +102,32 @@
         }
     }
 
-    Button(
-        onClick = {
-            scope.launch {
-                // These two permission names are what the login dialog requests.
-                loginLauncher.launch(listOf("email", "public_profile"))
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF1877F2)
-        )
-    ) {
-        Text("Se connecter avec Facebook")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                loginFailed = false
+                isLoginScreenOpen = true
+                scope.launch {
+                    // These two permission names are what the login dialog requests.
+                    loginLauncher.launch(listOf("email", "public_profile"))
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoginScreenOpen,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1877F2)
+            )
+        ) {
+            Text("Se connecter avec Facebook")
+        }
+
+        if (loginFailed) {
+            Text(
+                text = "La connexion avec Facebook a échoué. Veuillez réessayer.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
